When a search page is bound again without a view, the binding recorded by its earlier bind stays in the pending bindings. Later work can then act on a view the page no longer shows. A bind with no view should clear the page's stale binding.

Today the hook takes the first argument as the bound view. When the view is non-null, it stores a fresh BindingRecord for the page under the pendingCache monitor and then posts a BindingUpdateTask. When the view is null, it skips both steps and goes straight to the listeners. Skipping the post is right. Skipping the store is not: whatever record an earlier bind put in pendingCache.bindings for the same page stays there. Take a page bound first with view A and then again with a null view. Under the present lines the map still holds a record wrapping a weak reference to A. Anything that reads the pending binding for that page will still treat A as current, even though the latest bind said there is no view.

I want the null-view path to remove the page's entry from pendingCache.bindings. It should hold the same monitor the put already uses, because the header says this structure is written only while its monitor is held. After the change, bind(A) followed by bind(null) leaves no entry for the page. Bind(A) followed by bind(B) still ends with B's record, as before. A remove on a page that never had a binding does nothing, since bindings is probably a map keyed by the page, as the put suggests.

Another option is to store a record holding an empty weak reference. That would leave an entry behind for a page with no view, and a BindingUpdateTask would probably have to tell "no view" apart from "view collected". Dropping the entry keeps the map meaning "pages with a live binding". I do not post a task on this path either, because nothing new needs applying. The existing comment above the view lookup says no binding is recorded when the view is null. That stays true, but it no longer tells the whole story, so I reword it.

One edge case still has to be checked. A BindingUpdateTask posted by the earlier non-null bind may run after the removal. It probably looks the record up and has to tolerate finding none. A test should bind a page with a view, bind it again with null, and assert that the page has no entry and that listeners are still notified both times.

@@ -57,8 +57,9 @@
                     orders.put(self, current);
                 }
             }
-            // The first argument is the bound view. If it is null, no binding is recorded or
-            // posted, but listeners are still notified.
+            // The first argument is the bound view. If it is null, nothing is posted and any
+            // binding an earlier bind recorded for this page is dropped, but listeners are still
+            // notified.
             Object view = chain.getArg(0);
             if (view != null) {
                 synchronized(pendingCache) {
@@ -68,6 +69,12 @@
                 // The update task is queued only after the record has been stored, and it runs
                 // later on the handler's thread instead of inside this call.
                 mainHandler.post(new BindingUpdateTask(hookRegistry, pendingCache, self, hookState));
+            } else {
+                // A bind without a view must not leave an older record behind, or later updates
+                // would act on a view the page no longer shows.
+                synchronized(pendingCache) {
+                    pendingCache.bindings.remove(self);
+                }
             }
 
             Iterable listeners = hookState.listeners.valuesFor(self);
